The combat position handler takes the `duration` and `type` attributes exactly as they appear in the level XML. A blank duration such as `duration=""`, or a padded one such as `duration=" 30 "`, aborts the whole level parse with a bare NumberFormatException. A type written with stray whitespace, such as `" cover"`, is not recognised as the same type as `"cover"`, so equal combat position types stop being shared.

Attribute values should be read with surrounding whitespace ignored, and a blank attribute should count as a missing one. A duration that really is not a number should still stop the parse, but the error should say which attribute and value caused it.

Today `setAttributes` calls `attrs.getValue("duration")` and hands the raw string straight to `Integer.parseInt`. It only checks that the value is not null. `Integer.parseInt` trims nothing and rejects an empty string, so two cases that an author would read as harmless both throw. An empty attribute throws with the message `For input string: ""`. A value with a space before or after the digits throws too. The existing comment already says such a throw ends the parse, so one sloppy attribute kills the whole level load.

The `type` attribute has a quieter version of the same problem. It is stored verbatim and passed to `combatPositionType.setType(type)`. The sharing logic in `addCombatPosition` relies on `CombatPositionType.equals` through `getCombatPositionType`. If that equals compares the type string, as it very probably does, then `" cover"` and `"cover"` under the same route node type end up as two separate instances. The deduplication then quietly fails, and nothing points at the cause.

The cause in both cases is the same: attribute text is treated as exact data even though it is hand-written markup. The fix belongs where the text enters the handler, in `setAttributes`. Patching `endElement` or the dedup path would come too late, because the duration would already have failed to parse by then.

One option is to call `trim()` inline at each of the three `getValue` sites. I prefer a small private helper that reads an attribute, trims it, and returns null when the attribute is absent or only whitespace. The reason is that "blank means absent" is the rule I want for both attributes, and writing it twice invites the two copies to drift apart. The helper also reads each attribute once, where the current code reads `duration` twice.

A blank `type` therefore becomes null. That is not a new state for the rest of the code. An element without a `type` attribute already stores null today, because `getValue` returns null for a missing attribute. So `setType`, `init` and `equals` already receive null on that path. I still want to check that `init` treats it the same way as before. With this change, `type=""` and a missing `type` behave identically. Before, one gave an empty string and the other gave null, which could produce two distinct "untyped" positions where the author meant one.

For a duration that is present but not numeric, such as `duration="abc"`, I do not want to swallow the problem or invent a default. Silently dropping it would hide a real authoring mistake. So the parse still fails, and it still fails with a NumberFormatException. Anything that catches that type, or its parent IllegalArgumentException, keeps working. The only difference is the message, which now names the `duration` attribute of the CombatPosition and quotes the trimmed offending value. I keep the conversion in a second small helper so that `setAttributes` stays readable and the try/catch does not sit in the middle of it.

The reset behaviour of `duration` matters here. `endElement` only applies the duration when it is non-null and then sets it back to null. With a blank attribute now mapped to null, `setAttributes` simply leaves `duration` untouched. It is null at that point, because the previous `endElement` cleared it. So a blank duration behaves exactly like a missing one and cannot pick up an earlier element's value. I extend the field comment to say this, so the nullable contract stays documented in one place.

Here is a first example. Take a CombatPosition with `duration=" 30 "` and `type="cover"`. Under the present lines, `Integer.parseInt(" 30 ")` throws and the parse stops. Under the new lines, the helper returns `"30"`, the parse gives 30, and `endElement` calls `setDuration(30)` and then clears the field.

A second example: two positions under route node type "A", one with `type=" cover"` and one with `type="cover"`. Today the first creates the list `[" cover"]` and the second adds a new, unequal `"cover"` entry beside it. After the fix, both store `"cover"`. The second one finds the first one's instance in `getCombatPositionType` and has its `combatPositionType` field pointed at it, which is what the example comment in `addCombatPosition` describes. I add a sentence there so that the comment stays true for padded input.

Values with whitespace inside them, such as `"deep cover"`, are left alone, since `trim` only touches the ends. I deliberately do not lowercase or otherwise normalise the type. That would change which types count as equal in a way the level data may depend on. A duration with a leading plus or minus sign still goes through `Integer.parseInt` unchanged, so whatever it accepted before it still accepts.

The callers construct the handler with a context and register it with the parser. Neither the constructor nor any public method changes signature, so that registration keeps working. `getTags`, `endElement` and the public `getCombatPositionType` keep their behaviour. The only observable differences are that blank or padded attributes are accepted, and that the rare bad duration produces a clearer message.

The header comment at the top of the class says that `setAttributes` stores the optional duration and the type. I mend it to mention the trimming and the blank-as-absent rule. I also give the `type` field its own short comment, matching the one on `duration`.

A test should pin down four things. First, `duration=""` and `duration="   "` leave the position's duration unset and do not throw. Second, `duration=" 30 "` yields 30. Third, `duration="abc"` still throws NumberFormatException, with a message containing `duration` and `"abc"`. Fourth, two positions under the same route node type whose types differ only by surrounding whitespace end up referencing the very same CombatPositionType instance, while `type=""` behaves like a missing type.

@@ -1,6 +1,7 @@
 /*
  * Builds CombatPosition objects and shares equal CombatPositionType instances between them.
- * setAttributes stores the optional duration and the type. endElement combines them with the
+ * setAttributes stores the optional duration and the type, both with surrounding whitespace
+ * removed; an attribute that is empty or only whitespace counts as absent. endElement combines them with the
  * current route's type and breed from the Context, runs init, and then deduplicates. The type is
  * looked up among the types already seen for the same route node type, in the boss map or the
  * private map. Every position is appended to the Context's combat position list, either with its
@@ -27,9 +28,14 @@
 
 	/**
 	 * Nullable; reset to null after use so that an element without a duration attribute does not
-	 * inherit the previous element's value.
+	 * inherit the previous element's value. A blank duration attribute is treated as missing and
+	 * leaves this null as well.
 	 */
 	private Integer duration;
+
+	/**
+	 * Trimmed value of the type attribute, or null when the attribute is absent or blank.
+	 */
 	private String type;
 
 	public CombatPositionHandler(Context context) {
@@ -78,6 +84,8 @@
 		// Example: the first type "cover" under route type "A" finds no key, so the list ["cover"]
 		// is stored. A later equal "cover" under "A" reuses that instance. An equal "cover" under
 		// "B" goes into a separate list, so instances are shared only within one route node type.
+		// Because setAttributes trims the attribute, a type written as " cover " also lands on that
+		// same "cover" instance.
 		if (uniqueCombatPositionTypes.containsKey(currentRouteNodeType)) {
 			List<CombatPositionType> existingCombatPositionTypeList = 
 				uniqueCombatPositionTypes.get(currentRouteNodeType);
@@ -116,11 +124,39 @@
 	}
 
 	public void setAttributes(Attributes attrs) {
-		if (attrs.getValue("duration") != null) {
-			// The attribute is read twice; a non-numeric value throws NumberFormatException and
-			// ends the parse.
-			duration = Integer.parseInt(attrs.getValue("duration"));
+		String durationValue = getTrimmedValue(attrs, "duration");
+		if (durationValue != null) {
+			// A non-numeric value still throws NumberFormatException and ends the parse, but the
+			// message names the attribute and the offending value.
+			duration = parseDuration(durationValue);
 		}
-		type = attrs.getValue("type");
+		type = getTrimmedValue(attrs, "type");
+	}
+
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or null if the
+	 * attribute is absent or holds only whitespace, so that a blank attribute counts as a missing one.
+	 */
+	private String getTrimmedValue(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an already trimmed, non-empty duration attribute value.
+	 */
+	private Integer parseDuration(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CombatPosition has a non-numeric duration attribute: \"" + value + "\"");
+		}
 	}
 }
